The job servant lets its delegate be replaced while it is serving requests, but gives no safe moment to do so. An operation that changes the job may still be running on the old implementation when the new one takes over, so a priority, job log or finish result can land on an object nobody uses any more. We need a way to hold back state-changing requests, learn when the running ones are done, carry the state over, and then let the held requests continue on the replacement. Servants whose delegate is never replaced this way must behave as before.

The setter `_delegate(SolvatroPDLJobOperations delegate)` does one thing: it assigns the field. Its comment promises that calls starting afterwards use the new delegate, and says nothing about calls that have already started. Every changing operation I look at, such as `t_finish_1` or `t_set_priority_1`, reads the field once and calls straight into whatever it finds there. So after the setter returns, a request can still be working inside the old implementation, and whoever did the replacing has no means of finding out.

That matters because replacing a delegate normally means carrying state across. Suppose the old delegate holds priority 3 and a request thread has just entered `t_set_priority_1` with 7. The replacing thread reads 3 from the old delegate, builds a replacement with 3 and calls the setter. The request thread then stores 7 in the old object and returns normally. The client believes the priority is 7, while the tie now answers from an object that says 3. Nothing fails, and the update is simply gone.

There is a second, quieter weakness in the same place. The field is a plain private reference, written by one thread and read by request threads with no synchronisation. The Java memory model does not oblige a request thread to see the new value promptly, so the promise in the setter's comment is not actually backed. Making the field `volatile` backs it, including for operations that I otherwise leave alone.

What the replacing code needs is a sequence and not a smarter setter. First, no new change may begin; second, the running changes must end; third, the state is copied from a delegate that has gone quiet; fourth, the new one is installed; fifth, the held changes proceed. A setter that waited for running calls would cover only part of this, because the copy has to happen between the waiting and the installing. So I add `_suspend_changes`, which returns the quiet delegate, and `_resume_changes`, and the existing setter is used between them. The setter keeps its signature and never blocks, so present callers notice nothing.

With that in place the first example comes out differently. The replacing thread calls `_suspend_changes` while the request with 7 is running, and it waits. The request finishes, the old delegate holds 7, and only then does the call return. The replacement is built with 7. If a `t_finish_1` arrives in the meantime, it waits in the tie and does not enter the old delegate. After the setter and `_resume_changes` it reads the field and goes to the replacement, since the field is read only after the wait is over.

I consider holding requests through the POA manager, which CORBA offers for this kind of situation. It is too broad here: it holds every request for every object under that manager, reads included, and it does nothing for code that calls the tie directly in the same process. Declaring the changing methods `synchronized` is the other tempting route. That would serialise changes that may overlap today, even when nobody is replacing anything, and it still would not leave a gap for copying state. Counting the running changes costs a short lock at each end and lets them overlap as they do now.

The set of operations to hold needs some care. Setting the job log, finishing, linking to and unlinking from a workflow, setting attributes, destroying and setting the priority plainly change the job. I also include `observe_1`. It takes no coordinator and looks harmless, but it presumably registers an observer with the delegate, and a registration made on the old object after the copy would be lost just as a priority would. Operations that only read are not held, because they leave nothing behind to lose, and clients can go on querying the job during the handover.

Recording a bare number of running changes would be enough for the waiting, but not for nesting. A delegate may, from inside one changing operation, call another changing operation through the tie on the same thread. If a suspension is pending at that moment, a plain counter would hold the inner call while the suspension waits for the outer one, and both would wait for ever. So I record the threads, one entry per running change, and a thread that already has an entry passes through. Each ending call removes one entry, so a nested call does not make the outer one look finished.

The same record answers another question: what if a delegate asks for a suspension from inside its own changing operation? It would wait for itself. `_suspend_changes` throws `IllegalStateException` in that case, which is far easier to diagnose than a hung request thread. A callback that comes back on a different thread cannot be recognised this way. The comment on the method says so, and interrupting the suspending thread is the way out of such a wait.

Interruption needs different treatment on the two sides. The suspending thread is ordinary application code, so it gets the `InterruptedException`, and the suspension is withdrawn first so that held requests are not left stranded. A request thread cannot throw that exception, because the operation signatures do not declare it, and dropping the request would be a new kind of failure for clients. It therefore keeps waiting and restores its interrupt status once it is let through.

Exceptions from the delegate must pass exactly as before. Each call sits in a `try` with a `finally` that removes the thread's entry, so `NotRemovable` from `t_destroy_1` or any of the four checked exceptions from `t_set_some_attributes_1` still reach the caller, and a failed call never blocks a later suspension. The same holds for a null delegate: the call still throws `NullPointerException`, and the entry is still removed.

There is a limit I want written down next to the method. Quiet means that no changing call is executing in the tie. Most of these operations carry a `Coordinator`, and the transaction behind it may well be open after the call has returned. Whether uncommitted work has to be carried over depends on the implementation being replaced, and the tie has no knowledge of that. A second suspension waits until the first is resumed, so two handovers cannot overlap. Held requests occupy their threads, so the gap should be kept short.

The opening comment of the file says that the tie keeps no state beyond the delegate and an optional POA. That stops being true, so I mend it to mention the record of running changes. The rest of that sentence, that no argument or result is altered, still holds, because the new code only decides when a forwarded call starts.

Tests should use a delegate whose `t_set_priority_1` blocks on a latch. One pins down that `_suspend_changes` does not return before that call ends, and returns the old delegate. Another starts `t_finish_1` during a suspension and checks that only the replacement receives it. Further cases should cover a nested change while a suspension is pending, an interrupted suspension after which changes flow again, a delegate that throws `NotRemovable` followed by a suspension that returns at once, and the `IllegalStateException` when suspending from inside a change. With no suspension at all, every call should reach the delegate with the same arguments as today.

@@ -2,8 +2,8 @@
  * Servant that wraps any SolvatroPDLJobOperations implementation. The inherited _invoke routes a
  * request to a dispatcher, and the dispatcher calls a method of this tie. That method makes the
  * same call on the delegate and returns its result, or lets its exception propagate. The tie keeps
- * no state beyond the delegate and an optional POA, and it alters no argument or result on the
- * way.
+ * no state beyond the delegate, an optional POA and the record of running changes, and it alters
+ * no argument or result on the way.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -30,6 +30,9 @@
 import org.omg.CosTransactions.Coordinator;
 import org.omg.PortableServer.POA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delegation servant: every operation is forwarded to _delegate, so the implementation need not
  * extend SolvatroPDLJobPOA. Requests are still routed through the _methods table inherited from
@@ -42,7 +45,17 @@
 	 * Target of each forwarded call. The constructor accepts null here, and a null delegate makes
 	 * any forwarded call throw NullPointerException.
 	 */
-	private SolvatroPDLJobOperations	_delegate;
+	private volatile SolvatroPDLJobOperations	_delegate;
+	/**
+	 * Guards _changes_suspended and _changing_threads, and is notified when either lets a waiter
+	 * go on.
+	 */
+	private final Object				_change_lock = new Object();
+	private boolean						_changes_suspended;
+	/**
+	 * One entry for each changing operation now running, so a nested call adds its thread again.
+	 */
+	private final List<Thread>			_changing_threads = new ArrayList<Thread>();
 	/**
 	 * POA returned by _default_POA. When it is null, the servant falls back to the Servant
 	 * default.
@@ -63,6 +76,82 @@
 	 */
 	public void _delegate(SolvatroPDLJobOperations delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Holds back operations that change the job or register an observer, waits until the running
+	 * ones have ended, and returns the delegate, which the tie then leaves unchanged until
+	 * _resume_changes(). In between, the caller can copy its state and install a replacement with
+	 * _delegate(SolvatroPDLJobOperations). Reads are not held.
+	 *
+	 * Transactions of operations that have returned may still be open. A second suspension waits
+	 * for the first to be resumed. A running change that depends on a callback into the tie from
+	 * another thread keeps this method waiting until the calling thread is interrupted, which
+	 * withdraws the suspension.
+	 */
+	public SolvatroPDLJobOperations _suspend_changes() throws InterruptedException
+	{
+		synchronized (_change_lock)	{
+			if (_changing_threads.contains(Thread.currentThread()))	{
+				throw new IllegalStateException("Cannot suspend changes from within a changing operation");
+			}
+			while (_changes_suspended)	{
+				_change_lock.wait();
+			}
+			_changes_suspended = true;
+			try	{
+				while (!_changing_threads.isEmpty())	{
+					_change_lock.wait();
+				}
+			}
+			catch (InterruptedException e)	{
+				_resume_changes();
+				throw e;
+			}
+			return	_delegate;
+		}
+	}
+
+	/**
+	 * Lets held operations continue on the current delegate. To be called once for each
+	 * _suspend_changes() that returned.
+	 */
+	public void _resume_changes()
+	{
+		synchronized (_change_lock)	{
+			_changes_suspended = false;
+			_change_lock.notifyAll();
+		}
+	}
+
+	private void _begin_change()
+	{
+		Thread	current = Thread.currentThread();
+		boolean	interrupted = false;
+
+		synchronized (_change_lock)	{
+			// A thread already inside a change must pass, since the suspension waits for it.
+			while (_changes_suspended && !_changing_threads.contains(current))	{
+				try	{
+					_change_lock.wait();
+				}
+				catch (InterruptedException e)	{
+					interrupted = true;
+				}
+			}
+			_changing_threads.add(current);
+		}
+		if (interrupted)	{
+			current.interrupt();
+		}
+	}
+
+	private void _end_change()
+	{
+		synchronized (_change_lock)	{
+			_changing_threads.remove(Thread.currentThread());
+			_change_lock.notifyAll();
+		}
 	}
 
 	/**
@@ -125,7 +214,13 @@
 	{
 		// flush is passed as the delegate's third argument, which SolvatroPDLJobOperations names
 		// setStartTime.
-		_delegate.t_set_job_log_1( coordinator, job_log, destroy_with_job);
+		_begin_change();
+		try	{
+			_delegate.t_set_job_log_1( coordinator, job_log, destroy_with_job);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 
@@ -181,12 +276,24 @@
 	 */
 	public void t_finish_1(Coordinator coordinator, boolean succeeded, Any details)
 	{
-		_delegate.t_finish_1(coordinator, succeeded, details);
+		_begin_change();
+		try	{
+			_delegate.t_finish_1(coordinator, succeeded, details);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	public void t_link_to_workflow_1(Coordinator coordinator, WorkFlow workflow)
 	{
-		_delegate.t_link_to_workflow_1(coordinator, workflow);
+		_begin_change();
+		try	{
+			_delegate.t_link_to_workflow_1(coordinator, workflow);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/**
@@ -194,7 +301,13 @@
 	 */
 	public void t_unlink_from_workflow_2(Coordinator coordinator)
 	{
-		_delegate.t_unlink_from_workflow_2(coordinator);
+		_begin_change();
+		try	{
+			_delegate.t_unlink_from_workflow_2(coordinator);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/*
@@ -221,7 +334,13 @@
 	 */
 	public void t_set_some_attributes_1(Coordinator coordinator, NVP[] nvps) throws UnknownNames_1, WrongTypes_1, WriteDenied_1, Inconsistent_1
 	{
-		_delegate.t_set_some_attributes_1(coordinator, nvps);
+		_begin_change();
+		try	{
+			_delegate.t_set_some_attributes_1(coordinator, nvps);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/*
@@ -238,7 +357,14 @@
 	 */
 	public Observation observe_1(Observer observer)
 	{
-		return _delegate.observe_1(observer);
+		// Counted as a change, because a registration on a replaced delegate would be lost.
+		_begin_change();
+		try	{
+			return _delegate.observe_1(observer);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/*
@@ -249,7 +375,13 @@
 	{
 		// NotRemovable from the delegate propagates to the caller. The tie neither deactivates
 		// itself nor clears _delegate here.
-		_delegate.t_destroy_1(tr);
+		_begin_change();
+		try	{
+			_delegate.t_destroy_1(tr);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/*
@@ -269,7 +401,13 @@
 	public void t_set_priority_1(Coordinator coordinator, int priority)
 	{
 		// priority is forwarded as given, and no range is checked here.
-		_delegate.t_set_priority_1(coordinator, priority);
+		_begin_change();
+		try	{
+			_delegate.t_set_priority_1(coordinator, priority);
+		}
+		finally	{
+			_end_change();
+		}
 	}
 
 	/*
